When a screen asks for a text field to be focused with the keyboard open, the keyboard only appears if the window already has focus. If the screen is still opening, or the loading dialog or another overlay is on top, the field gets the cursor but the keyboard never comes, and the user has to tap the field.

The keyboard should open as soon as the window gains focus, provided the field is still the focused one. A waiting request must lapse if the screen drops focus itself, if the user leaves the screen, or if a newer request replaces it. Existing callers should not need changes.

getFocus posts a Runnable to the text field, and that Runnable does two things: it calls requestFocus on the field and then showSoftInput on the InputMethodManager with flags 0. The two steps have different preconditions. A view can take focus inside its own window at any time, but the input method only serves the window that currently has window focus. When it does not, showSoftInput returns false and nothing happens. The present code ignores that result, so the second half of the request is lost silently.

That situation is ordinary for this class. The class comment says that a screen sets up its loading dialog and its content while it is being created, which is well before its window receives focus. The search screens for people and for tasks both call getFocus on their search field, and a search screen probably wants this on opening. Posting to the view delays the work a little, but it promises nothing about window focus: a posted Runnable can run once the view is attached and still be ahead of the focus change. A showing dialog has the same effect for as long as it is up, since it holds the window focus instead of the screen.

The fix I want is to remember the request rather than to guess at a delay. A fixed postDelayed would be shorter, but any number is too short on a slow device and visibly late on a fast one, and it does not help at all with a dialog that stays up for an unknown time. Forcing the keyboard with a toggle or a stronger flag is also wrong, because the keyboard could then stay open over the wrong window. The platform already reports the moment I need through onWindowFocusChanged on the activity, so the base class can hold the field until then.

So the Runnable in getFocus still calls requestFocus first, exactly as it does today, and then asks editText.hasWindowFocus(). If that is true, it shows the keyboard at once with the same flags, through a small private showSoftInput. If it is false, the field goes into waitingEdit. I ask the view and not the activity on purpose: a text field inside a dialog belongs to the dialog's window, and such a field must keep getting its keyboard immediately while the activity's own window lacks focus.

When onWindowFocusChanged reports true and a field is waiting, I do not call showSoftInput directly. The platform tells the views about the focus change before it finishes connecting the input method to the focused view, so a call made inside the callback can still be refused. Posting once more to the field moves the call behind that work. By the time the posted Runnable runs, things may have changed, so it checks again that the same field is still waiting and that its window still has focus. If the window has lost focus in between, the request simply stays for the next gain.

Waiting introduces a risk that the present code does not have: a keyboard that pops up when nobody wants it any more. The first guard is isFocused. If the user has moved to another field in the meantime, the request is finished without showing anything, and I do not call requestFocus a second time, because that would steal the cursor back. The second guard is lostFocus, which the instructions and department screens call. It now clears waitingEdit before it looks at getCurrentFocus, so a waiting request is withdrawn even when no view has focus and the rest of the method does nothing.

The third guard is onStop. A permission prompt or a dialog takes window focus without stopping the screen, and there the request should survive. Leaving for another full screen does stop it, and opening the keyboard on return would be a surprise, so the waiting field is dropped. A getFocus call that only arrives while the screen is already stopped is a new request, and it waits until the screen is back, which seems right to me. Only the newest request counts: a later call overwrites waitingEdit, and one that is served at once clears it.

Take a screen that calls getFocus(searchEdit) while it is opening, with the Runnable running before window focus arrives. Under the present lines searchEdit becomes focused, showSoftInput(searchEdit, 0) is refused, and the keyboard stays closed until the user taps. Under the new lines hasWindowFocus() is false, waitingEdit becomes searchEdit, and when onWindowFocusChanged(true) comes the posted Runnable sets waitingEdit to null and shows the keyboard. If the same call is made after the window has focus, both versions call requestFocus and then showSoftInput(searchEdit, 0) in the same Runnable, so nothing differs.

Threading stays simple. getFocus may be called from any thread, and it still does nothing there except post. waitingEdit is written only inside posted Runnables, in lifecycle callbacks and in lostFocus, which touches views and therefore already belongs on the main thread. There is also no gap between the check and the callback, since both run on the main thread: either the Runnable comes first and the callback finds the field, or the callback comes first and the Runnable sees window focus.

For subclasses, the signatures of getFocus and lostFocus do not change, so their calls compile as they are. The new overrides rely on super being called: a screen with its own onWindowFocusChanged that skips super would not get the delayed keyboard. Most screens probably have no such override, but that still has to be checked. onStop already requires the super call on the platform. No minimum platform version is affected, because the activity callback and hasWindowFocus on a view are both very old, whereas a window focus listener on the view tree would need a newer one.

A test should pin down that a request made without window focus leads to exactly one showSoftInput call after focus is gained, even if focus is gained twice. It should also show that no call follows when lostFocus or onStop comes in between, or when another field has taken focus by then. Finally, a request made with window focus should show the keyboard without waiting for any callback, and a second waiting request for a different field should leave only that second field served.

@@ -17,13 +17,18 @@
 
 /**
  * Base of the app's screens: sets the layout, binds the views, joins the task stack, then lets the
- * screen set up its status bar, its loading dialog and its content, in that order.
+ * screen set up its status bar, its loading dialog and its content, in that order. It also opens and
+ * closes the soft keyboard for the screen, see {@link #getFocus} and {@link #lostFocus}.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected LoadingDailog mDialog;
     protected ImmersionBar immersionBar;
     private Unbinder unbinder;
+    /**
+     * 等待窗口获得焦点后再弹出软键盘的文本框, null when none waits; main thread only
+     */
+    private EditText waitingEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +64,10 @@
     }
 
     /**
-     * 让焦点脱离当前正在输入的文本框，并收起软键盘
+     * 让焦点脱离当前正在输入的文本框，并收起软键盘; a keyboard request that still waits is withdrawn
      */
     protected void lostFocus() {
+        waitingEdit = null;
         View view = getCurrentFocus();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -71,17 +77,60 @@
     }
 
     /**
-     * 让文本框获取焦点并弹出软键盘; callers may run on any thread, so the work is posted to the view
+     * 让文本框获取焦点并弹出软键盘; callers may run on any thread, so the work is posted to the view.
+     * The keyboard only opens for a window that has focus; until then the latest request waits.
      */
     protected void getFocus(final EditText editText) {
         editText.post(new Runnable() {
             @Override
             public void run() {
                 editText.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(editText, 0);
+                if (editText.hasWindowFocus()) {
+                    waitingEdit = null;
+                    showSoftInput(editText);
+                } else {
+                    waitingEdit = editText;
+                }
             }
         });
+    }
+
+    /**
+     * 弹出软键盘; the window of the text field must have focus
+     */
+    private void showSoftInput(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, 0);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || waitingEdit == null) {
+            return;
+        }
+        final EditText editText = waitingEdit;
+        // the input method is connected only after this callback, so show the keyboard behind it
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingEdit != editText || !editText.hasWindowFocus()) {
+                    return;
+                }
+                waitingEdit = null;
+                // the user may have moved on to another field
+                if (editText.isFocused()) {
+                    showSoftInput(editText);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // the user has left the screen: no keyboard on the way back
+        waitingEdit = null;
     }
 
     @Override
